Any tap on the relation dialog that no child view consumes closes it at once, and the caller has no say in this. Someone reading or working through the related plans of an order can lose the dialog to a stray touch and has to open it again.

A caller should be able to ask, when showing the dialog, that it stay open on stray taps both inside and outside its window. In that mode a tap on the title must close it, and the back key must keep working. Existing calls must behave exactly as they do today.

The dialog puts a click listener on `relation_root`, and that listener calls `dismiss()` without any condition. Because the listener is on the root layout, every tap that no child view consumes ends up there, whether the user meant to close the dialog or just missed a row. `showRelation` takes only a fragment manager and an order number, so a caller that hosts longer work in this dialog has no way to ask for anything else.

What I want is a choice made at the moment of showing, with today's behaviour as the default. A third parameter on `showRelation`, `closeOnTap: Boolean = true`, fits that. The plan delivery screen calls `showRelation` with a child fragment manager and an order number, and that call still compiles and still gets a dialog that closes on a tap. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form keeps a matching method; it costs nothing.

The value has to travel in the arguments bundle, next to `orderNum`. A plain property set on the new `RelationSolutionFrgDialog` would be simpler, but it would be lost when the system recreates the fragment, for example after a rotation, and a dialog that was asked to stay open would start closing on stray taps again. Arguments are restored with the fragment, so the choice survives. I read it through a small private property, `closeOnTap`, because both `onStart` and `onCreateView` need it and they should not each spell out the key and the default.

There are two separate ways for a stray tap to close the dialog, and handling only the listener would leave the feature half done. The comment above `onStart` says the window has `WRAP_CONTENT` height at the bottom, so part of the screen can lie outside it. A touch there never reaches `relation_root`; the platform's `Dialog` handles it and normally cancels. So when `closeOnTap` is false, `onStart` also calls `setCanceledOnTouchOutside(false)`. I call it only in that case and never pass `true`, so the default mode keeps whatever the dialog theme already decides.

`isCancelable = false` on the fragment looks like a shorter route, but it is the wrong one. It would block the back key along with the outside touches, and the task wants the back key to keep working. It would also do nothing about the listener on `relation_root`, since that calls `dismiss()` directly. `setCanceledOnTouchOutside(false)` switches off exactly the outside touch and leaves the back key alone.

Once the root no longer closes the dialog, the user needs something visible that does. The title view is already held in a variable called `backView`, which suggests it is meant as the way back. In the default mode it has no listener of its own here, and a tap on it probably closes the dialog only by falling through to the root. With `closeOnTap` false that path is gone, so the title gets its own listener that calls `dismiss()`. I set it only in that branch, which leaves the wiring of the default mode as it is.

Take `showRelation(fm, "A100")`. Today a tap on an empty part of `relation_root` runs `dismiss()`. Under the new lines `closeOnTap` takes its default `true`, the bundle holds `"A100"` and `true`, the same root listener is set, and `onStart` skips the new call, so the result is the same. Now take `showRelation(fm, "A100", false)`, which does not compile today. The bundle holds `false`, the root gets no listener, an outside touch no longer cancels, and a tap on the title closes the dialog.

One edge case is a bundle without the new key, for instance a dialog restored from state that was saved before the key existed. `getBoolean` gets `true` as its fallback, and the elvis operator gives `true` when there are no arguments at all, so both cases end in the present behaviour. The order number is stored and read exactly as before. The header comment says flatly that a tap on `relation_root` closes the dialog, which stops being true for every call, so it has to describe both modes.

Tests should pin down both modes. With the two-argument call, a click on `relation_root` dismisses the dialog. With `closeOnTap` false, a click on `relation_root` and a touch outside the window leave it showing, while a click on `from_name` or the back key closes it. One more case should recreate the activity with `closeOnTap` false and repeat the root click, since that is what justifies using the arguments. It still has to be checked on a device that the title is a comfortable tap target in the layout.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that hosts a RelationSolutionFrg
  * for one order. showRelation stores the order number in the arguments under "orderNum" and shows
  * the dialog. onCreateView reads that number back and adds the child fragment into relation_frg.
- * onStart then restyles the window, and a tap on relation_root closes the dialog.
+ * onStart then restyles the window. By default a tap on relation_root closes the dialog. When
+ * showRelation is called with closeOnTap = false, stray taps leave it open, and the from_name
+ * title or the back key closes it.
  */
 package com.melrador.simba.fragment.plan
 
@@ -34,12 +36,24 @@
 class RelationSolutionFrgDialog : DialogFragment() {
 
     /**
+     * Whether a stray tap closes the dialog. It is read from the arguments, so the choice made in
+     * showRelation survives a recreation of the fragment. A missing value means true.
+     */
+    private val closeOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TAP, true) ?: true
+
+    /**
      * The window is styled here rather than in onCreateView, because by onStart the dialog's
      * window exists. A transparent background lets the layout draw its own shape, and MATCH_PARENT
      * width with WRAP_CONTENT height at BOTTOM makes the dialog sit like a bottom sheet.
      */
     override fun onStart() {
         super.onStart()
+        if (!closeOnTap) {
+            // A touch outside the window never reaches relation_root, so it is switched off on
+            // the dialog itself. The back key still cancels.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params: WindowManager.LayoutParams = it.attributes
@@ -57,10 +71,18 @@
         val root = View.inflate(activity, R.layout.dialog_relation, null)
         val backView = root.findViewById<TextView>(R.id.from_name)
         backView.text = "关联签约方案"
-        // The listener is on the root layout, so any tap that no child view consumes closes the
-        // dialog.
-        root.findViewById<RelativeLayout>(R.id.relation_root).setOnClickListener {
-            dismiss()
+        if (closeOnTap) {
+            // The listener is on the root layout, so any tap that no child view consumes closes
+            // the dialog.
+            root.findViewById<RelativeLayout>(R.id.relation_root).setOnClickListener {
+                dismiss()
+            }
+        } else {
+            // The root ignores taps in this mode, so the title needs a listener of its own to
+            // leave the user a visible way to close the dialog.
+            backView.setOnClickListener {
+                dismiss()
+            }
         }
         val orderNo = arguments?.getString("orderNum").toSafe()
         // The child is added only on first creation. After a state restore the child fragment
@@ -74,13 +96,21 @@
 
     companion object {
 
+        private const val ARG_CLOSE_ON_TAP = "closeOnTap"
+
         /**
          * The "orderNum" key must match the key read in onCreateView.
+         *
+         * Pass closeOnTap = false to keep the dialog open when the user taps an empty part of it
+         * or the area outside its window. The title and the back key close it in that case.
          */
-        fun showRelation(fragmentManager: FragmentManager, orderNum: String) {
+        @JvmOverloads
+        fun showRelation(fragmentManager: FragmentManager, orderNum: String,
+                         closeOnTap: Boolean = true) {
             val relationFrgDialog = RelationSolutionFrgDialog()
             val args = Bundle()
             args.putString("orderNum", orderNum)
+            args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap)
             relationFrgDialog.arguments = args
             relationFrgDialog.showSafeX(fragmentManager)
         }
